When the user refuses the audio recording permission on the launch screen, the app just closes with no explanation. Nobody is told why it stopped or given a way to grant the permission and continue. The launch screen should explain that the permission is required. It should offer to ask again while the system still allows that, and it should always let the user exit.

Right now `onRequestPermissionsResult` checks only request code 102 and `grantResults[0]`. When the first result is not `PERMISSION_GRANTED`, or when `grantResults` is empty, it calls `finish()` straight away. From the user's side, tapping "Deny" makes the app vanish. There is no message and no second chance, even though the permission could still be granted on a second try.

The file already has a dialog helper, `showErrorDialog`, so I considered reusing it. Its Try again button is hard-wired to `loadAboutData`, though. That would rerun the whole network and settings chain just to ask for a permission again. It also decides which buttons to show by comparing the title against resource strings, and a permission title matches none of them. So I am writing a small dedicated method instead. It picks the dialog style the same way: `ThemeDialog2` on API 21+ with the dark theme, `ThemeDialog` otherwise. It is non-cancelable, and its retry button calls `checkPermissionsAndProceed`. That method re-checks `RECORD_AUDIO` and either asks again or schedules `startMainAfterDelay`, so a user who granted the permission some other way in the meantime goes straight on. The title and message are plain string literals, as the toasts in this file already are, so no resources have to exist that may not be there. The buttons reuse `R.string.try_again` and `R.string.exit`.

The awkward case is "don't ask again". After that, a fresh `requestPermissions` call returns a denial immediately, so an unconditional Try again button would loop. I only offer Try again when `shouldShowRequestPermissionRationale(RECORD_AUDIO)` is true, guarded by an API 23 check. In practice the callback only fires on API 23+, since `checkPermissionsAndProceed` only requests there. When the rationale call returns false, the dialog shows Exit only. That also covers the empty `grantResults` case on a first, interrupted request, because the rationale is false before any explicit denial. Exit still calls `finish()`, so the final result for a user who declines is the same as today, just with an explanation. The delayed MainActivity start and `onDestroy` are unaffected.

Two examples. Suppose the user taps Deny once, so `grantResults[0]` is `PERMISSION_DENIED` and the rationale is true. Today the splash finishes. With the change, a dialog appears with Try again and Exit, and Try again puts the system prompt back. Now suppose the user had ticked "don't ask again", so the result is still `PERMISSION_DENIED` but the rationale is false. Today the splash finishes silently. With the change, the dialog appears with Exit only, which then finishes.

A test should cover three things. First, a denied result no longer finishes the activity until a button is pressed. Second, Try again appears only when the rationale is true and leads to a new request for code 102. Third, a granted result still schedules MainActivity exactly as before. The comment in `onRequestPermissionsResult` says empty results close the splash, so it needs rewording to match.

@@ -124,6 +124,38 @@
     }
 
     /**
+     * Explains a refused RECORD_AUDIO request instead of closing silently. Try again asks once
+     * more and is offered only while the system will still show the request; after "don't ask
+     * again" only Exit remains, since a new request would be refused at once.
+     */
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder alertDialog;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && AppConfig.isDarkTheme) {
+            alertDialog = new AlertDialog.Builder(this, R.style.ThemeDialog2);
+        } else {
+            alertDialog = new AlertDialog.Builder(this, R.style.ThemeDialog);
+        }
+        alertDialog.setTitle("Permission required");
+        alertDialog.setMessage("This app needs the audio recording permission to work. Please allow it to continue.");
+        alertDialog.setCancelable(false);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            alertDialog.setNegativeButton(getString(R.string.try_again), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPermissionsAndProceed();
+                }
+            });
+        }
+        alertDialog.setPositiveButton(getString(R.string.exit), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Uses a Handler on the main looper; the runnable is cancelled in onDestroy, so MainActivity
      * does not start once the splash was closed earlier.
      */
@@ -322,12 +354,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty grantResults, which occurs when the request is interrupted, counts as denial
-        // and closes the splash.
+        // and shows the permission dialog, whose Exit button closes the splash.
         if (requestCode == 102) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startMainAfterDelay();
             } else {
-                finish();
+                showPermissionDeniedDialog();
             }
         }
     }
